When the talk target popup is closed without picking anything, nobody is told. The delegate hears only about a tap on one of the two option rows. If the user taps the close icon, presses back or taps outside, the popup just disappears. A screen that has prepared for talk while waiting for the answer cannot tell that the user backed out.

Let a caller optionally learn that the user closed the popup without choosing. A pick, or the caller hiding the popup itself, must not count as backing out. Callers that do not ask for this must see no difference.

The popup asks a question with two answers, but it has three outcomes. The user can tap the row that reports 1, tap the row that reports 2, or leave without choosing. Only the first two reach the caller, because MdlgTalkTypeViewDelegate has a single method, onClickTalkType, and only the option rows call it. The case for close_talk_img does nothing but dismiss the window.

The close icon is not the only silent way out. The window is made focusable and given a background drawable, and on Android that combination lets the back key and a tap outside the content close it. Those closings never pass through onClick at all; the platform dismisses the window by itself. So a call placed in the close icon's case would cover one route and miss two others that mean exactly the same thing to the user.

That points to the window's own dismiss listener as the place to observe. PopupWindow calls it whenever a showing window is dismissed, whatever the trigger. Registering it once in initViews, next to the other settings of the window, is enough, since the same PopupWindow is reused for every showing. The listener hands over to a small private method, so the decision about what counts as a cancel sits in one readable place and not inside an anonymous class.

The catch is that the dismiss listener fires for every closing, including the ones that are not a cancel. An option row dismisses the window right after telling the delegate, and hidePopupWindow dismisses it on the caller's behalf. Reporting those would be wrong: the first would follow a valid pick with a cancel, the second would tell the caller something it has just done itself. I therefore need to know, at the moment of dismissal, who started it.

A boolean, closeIsExpected, carries that. The private dismissQuietly sets it and then dismisses, and it is used by both option rows and by hidePopupWindow. The close icon keeps its plain dismiss, as the back key and outside taps effectively do, so anything that does not announce itself is a cancel. I prefer this direction to flagging the cancels, because the platform's own routes give me no convenient spot to set a flag.

The flag has to be cleared for each showing, since the object lives on between them. I clear it in showTalkTypeView just before showAtLocation. Without that, one pick would leave the flag set and every later cancel on the same object would be swallowed. If the method is called while the popup is already up, clearing the flag is harmless too: the popup is still open and no closing is under way.

The order inside an option row matters. The delegate is called first and the popup is closed afterwards, and I keep that order. The flag is set after the delegate returns, immediately before the dismiss. If the delegate calls hidePopupWindow from inside onClickTalkType, that call sets the flag itself, closes the window quietly, and the row's own dismiss then finds nothing showing and does nothing. Had I set the flag before calling the delegate, a delegate that called showTalkTypeView again would clear it, and the pick would end up reported as a cancel.

For the way out to the caller, the obvious candidate is a second method on MdlgTalkTypeViewDelegate. I decide against it. The video screen passes itself to setDelegate, so it implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A reserved code such as 0 through onClickTalkType is worse, because existing implementers expect only 1 or 2 there and could treat it as a target.

So I add a separate one-method interface, MdlgTalkTypeCancelListener, with its own setter, setCancelListener. It follows the pattern of the existing delegate: a nested public interface, a field that may stay null, and a null check before the call. A caller that never sets it gets the same callbacks and the same closings as now. The video screen, which today sets only the delegate, keeps working untouched until someone wants to use the new signal there.

Take a tap on the close icon. Under the present lines the window is dismissed and no method of the caller runs. Under the new lines closeIsExpected is false since the popup was shown, the window is dismissed, the dismiss listener runs, and onCancelTalkType is called once if a listener is set. A press of the back key gives the same result, although onClick is never entered.

Now take a tap on the row videoplay_talk_type_nvr. Today the delegate receives 1 and the window closes. With the new lines the delegate still receives 1, then dismissQuietly sets closeIsExpected to true and closes the window; the dismiss listener runs, sees the flag and returns. The other row does the same with 2. If no delegate is set, the tap still only closes the popup, and I leave that as a pick, not a cancel, because the user did choose something.

Calling hidePopupWindow when nothing is showing stays a no-op, since the isShowing check still guards it and the flag is not even touched. A second dismissal of an already closed window does not reach the dismiss listener, so one showing yields at most one cancel. By the time the listener runs the window no longer counts as showing, so a caller that defensively calls hidePopupWindow from onCancelTalkType does not cause a loop.

A test should pin down that the close icon and a direct dismissal by the platform each give exactly one cancel and no talk type, that each row gives its code and no cancel, and that hidePopupWindow gives neither. The most valuable sequence is a pick followed by a second showing that is cancelled, because it fails if the flag is not cleared. One more case should run the close icon with no cancel listener set and check that the popup just closes. The summary comment at the top also needs a sentence on the new report, as it describes what each way of closing does.

@@ -3,7 +3,8 @@
  * as an int code. initViews inflates the layout, wires the two option rows and the close icon to
  * onClick, and builds one focusable, animated PopupWindow. showTalkTypeView resizes the popup and
  * shows it at the bottom centre of the parent's window. Each option row reports 1 or 2 and then
- * closes the popup, while the close icon only closes it.
+ * closes the popup, while the close icon only closes it. An optional cancel listener is told when
+ * the user leaves the popup without a pick: by the close icon, the back key or a tap outside.
  */
 package com.mobile.device.video;
 
@@ -27,6 +28,15 @@
      * May stay null; option taps then only dismiss the popup.
      */
     private MdlgTalkTypeViewDelegate delegate;
+    /**
+     * May stay null; closing the popup without a pick then goes unreported.
+     */
+    private MdlgTalkTypeCancelListener cancelListener;
+    /**
+     * True once an option row or hidePopupWindow has started the current closing. Every other way
+     * out leaves it false and counts as a cancel.
+     */
+    private boolean                 closeIsExpected;
 
     private PopupWindow             talkTypePopupWindow;
     private LinearLayout            talkTypeLL;
@@ -58,6 +68,14 @@
         talkTypePopupWindow.setAnimationStyle(R.style.videoplay_bottom_pop_anim);
         talkTypePopupWindow.setFocusable(true);
         talkTypePopupWindow.setBackgroundDrawable(new BitmapDrawable(null,""));
+        // The back key and taps outside close the window without passing through onClick, so
+        // cancels are detected here and not at the close icon.
+        talkTypePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
 
         // The option captions start visible only when AreaUtils.isCN() returns true; showText can
         // change this later.
@@ -81,19 +99,53 @@
 
         talkTypePopupWindow.setHeight(height);
         talkTypePopupWindow.setWidth(width);
+        // The same window is reused, so a pick from an earlier showing must not hide a cancel of
+        // this one.
+        closeIsExpected = false;
         // Placed at the bottom centre with zero offsets, so the popup always appears in the same
         // spot.
         talkTypePopupWindow.showAtLocation(parentView,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,0);
     }
 
+    /**
+     * Closes the popup on the caller's behalf; this is not reported as a cancel.
+     */
     public void hidePopupWindow(){
         if(talkTypePopupWindow.isShowing()){
-            talkTypePopupWindow.dismiss();
+            dismissQuietly();
         }
     }
 
     public void setDelegate(MdlgTalkTypeViewDelegate delegate){
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets who is told when the user closes the popup without picking a talk target. Null turns
+     * the report off.
+     */
+    public void setCancelListener(MdlgTalkTypeCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the popup without letting the closing count as a cancel.
+     */
+    private void dismissQuietly(){
+        closeIsExpected = true;
+        talkTypePopupWindow.dismiss();
+    }
+
+    /**
+     * Runs after every closing, whatever caused it, and passes on only the cancels.
+     */
+    private void onPopupDismissed(){
+        if(closeIsExpected){
+            return;
+        }
+        if(this.cancelListener!=null){
+            this.cancelListener.onCancelTalkType();
+        }
     }
 
     /**
@@ -119,15 +171,16 @@
                 if(this.delegate!=null){
                     this.delegate.onClickTalkType(1);
                 }
-                talkTypePopupWindow.dismiss();
+                dismissQuietly();
                 break;
             case R.id.videoplay_talk_type_ipc:
                 if(this.delegate!=null){
                     this.delegate.onClickTalkType(2);
                 }
-                talkTypePopupWindow.dismiss();
+                dismissQuietly();
                 break;
             case R.id.close_talk_img:
+                // A plain dismiss, so that it is reported as a cancel.
                 talkTypePopupWindow.dismiss();
                 break;
             default:
@@ -139,4 +192,15 @@
     public interface MdlgTalkTypeViewDelegate{
         void onClickTalkType(int type);
     }
+
+    /**
+     * Kept apart from MdlgTalkTypeViewDelegate so that existing delegates need not implement it.
+     */
+    public interface MdlgTalkTypeCancelListener{
+        /**
+         * Called once per showing at most, after the popup has been closed by the user without a
+         * pick.
+         */
+        void onCancelTalkType();
+    }
 }
